The multi-feature fetch request (42254) copies 384 bytes out of `req.j` after each `get_saved_feature` call, but it never provides that buffer. A request that arrives without `req.j` already holding 384 bytes throws on the worker thread instead of returning the three features. It should work the same way the single saved-feature request does.

In the 42254 case, the worker allocates `req.k` as a 3*384 array. It then loops three times, setting `req.h` to 1, 2 and 3 and calling `get_saved_feature(req)`. After each successful call it runs `System.arraycopy(req.j, 0, req.k, i * 384, 384)`. The single saved-feature case, 42248, assigns `req.j = new byte[1*384]` before calling the same native method. That strongly suggests the native side expects the buffer to exist and fills it rather than creating it. Case 42254 skips that step, and the comment beside the copy even admits that `req.j` "must hold at least 384 bytes or arraycopy throws". For a fresh request whose `req.j` is null, the first successful call leads to a NullPointerException inside `handleMessage`. That runs on the worker, so no reply is posted and the app probably crashes.

The fix is to give 42254 the same treatment as 42248: attach a fresh 384-byte `req.j` before every `get_saved_feature` call inside the loop. Allocating once before the loop would also stop the crash. Per call is better because each slot of `req.k` then comes only from the bytes written by that call, never from leftovers of the previous finger. It also keeps the two cases symmetrical. Asking callers to preallocate `req.j` would push a hidden requirement onto every caller, and case 42248 already shows the worker owns these buffers.

Edge cases: if a call returns non-zero, the loop still stops with that code in `req.b` and the later slots of `req.k` stay zero, exactly as now. After the reply, `req.j` holds the buffer from the last call made, not whatever the caller put there. A caller who preallocated it gets a new array back, just as with 42248. The comment on the copy needs updating, since the size requirement no longer falls on the caller. A test should send a 42254 request with `req.j` left null and check that `req.k` is 1152 bytes with three filled slots.

Example: with `req.j == null` and all three native calls returning 0, the current code throws on the first arraycopy. With the change, `req.b` is 0 and `req.k` holds three 384-byte features at offsets 0, 384 and 768. If the second call returns 5, `req.b` is 5, only offsets 0–383 are filled, and the reply is still posted.

@@ -166,6 +166,10 @@
                             for (int i=0; i<3; i++){
                                 // req.h takes the values 1, 2 and 3 for the three calls.
                                 req.h=i+1;
+                                // Fresh 384-byte buffer in req.j for every call, as in 42248, so
+                                // the copy below never depends on what the caller left in req.j
+                                // and each slot holds only that call's bytes.
+                                req.j = new byte[1*384];
                                 req.b=get_saved_feature(req);
                                 // On the first non-zero result the loop stops, req.b keeps that
                                 // code and the later slots of req.k stay zero; the reply is still
@@ -173,8 +177,8 @@
                                 if(req.b!=0){
                                     break;
                                 }
-                                // Copies 384 bytes from req.j into slot i, at offsets 0, 384 and
-                                // 768; req.j must hold at least 384 bytes or arraycopy throws.
+                                // Copies the 384 bytes from req.j into slot i, at offsets 0, 384
+                                // and 768.
                                 System.arraycopy(req.j, 0, req.k, i * 384, 384);
                             }
                             message=Message.obtain();
